Looking up a context parameter only works under its full name. The message handler asks for the service module once as SERVICE_MODULE and once as COL_SERVICE_MODULE, and the two requests are treated as different parameters, so the short one most likely misses the configured module. For the four parameters this class declares, the name without the leading COL_ should mean the same parameter as the full name, for reading and for writing. A value set under the short name then belongs to the full one. Every other name must be passed on exactly as given.

The class declares the parameter names as constants, among them PARAM_SERVICE_MODULE with the value COL_SERVICE_MODULE and PARAM_CONFIGURATION with the value COL_CONFIGURATION. The static getParameter and setParameter hand whatever string they receive directly to getParameterInternal and setParameterInternal on the registered instance. Nothing on that path relates a caller's spelling to the declared names, so a string that differs from a constant only by the missing prefix travels on as a separate name.

That matters because both spellings are in use. The message handler calls getParameter with SERVICE_MODULE in one place and with COL_SERVICE_MODULE in another, while the attribute handler uses the full name. With the present lines the first request reaches getParameterInternal as SERVICE_MODULE. What the implementation does with a name it does not know is probably to return null, though that still has to be checked; either way, it has no reason to give the answer it gives for COL_SERVICE_MODULE.

I could correct the literal in the message handler instead. There are two copies of that handler, however, and the entry points here take free strings, so the same slip stays possible for any other caller. This class owns the names and is the single point that the static calls pass through, which makes it the right place to decide that both spellings mean one parameter. The abstract methods and the public signatures can then stay as they are, and no implementation has to learn about two forms.

The mapping should be narrow. Putting COL_ in front of anything that lacks it would be shorter, but it would also rename parameters this class knows nothing about, and an implementation may well accept such names. So I compare the prefixed form of the argument with the four declared parameters and translate only on an exact match. SERVICE_MODULE becomes COL_SERVICE_MODULE and CONFIGURATION becomes COL_CONFIGURATION. A name such as LANGUAGE would give COL_LANGUAGE, which matches none of them, so it goes through as LANGUAGE.

The full names need no special case. COL_SERVICE_MODULE with the prefix in front is COL_COL_SERVICE_MODULE, which is not a declared parameter, so the argument is returned untouched and existing calls with the full name behave as before. The comparison is case sensitive, so service_module is not translated either. A null argument turns into the text COL_null in the concatenation, matches nothing and is handed on as null, so the implementation still decides what to do with it, as it does now.

Writing has to follow the same rule as reading. If only getParameter translated, a caller that sets SERVICE_MODULE and reads it back under the same name would have the write go to SERVICE_MODULE and the read go to COL_SERVICE_MODULE, and would lose its own value. With both translated, setParameter with CONFIGURATION and some value reaches setParameterInternal as COL_CONFIGURATION, and either spelling reads it back. The value and the withRefresh flag are passed along unchanged. The visible consequence is that a write under a short name now affects the full parameter, including any refresh the implementation ties to it.

I also considered asking the implementation for the name as given first and trying the full name only when that yields null. That would keep any value held separately under a short name, but it would let two values for one parameter live side by side, with the short one hiding a later change to the full one. One name per parameter is easier to reason about. It remains to check that no implementation fills in a short name on its own, since such a value would no longer be reachable through the static methods.

A test can use a small subclass that records the names it receives. It should pin down that SERVICE_MODULE and COL_SERVICE_MODULE both arrive as COL_SERVICE_MODULE on reading and on writing, that each of the other three declared parameters behaves likewise, that a value set under one spelling is read under the other, and that an undeclared name and null arrive unaltered. The comments on the two static methods and on the abstract ones should state the rule, because implementers can then rely on receiving the full names from these calls.

@@ -14,6 +14,19 @@
     public final static String PARAM_SERVICE_MODULE = "COL_SERVICE_MODULE";
     public final static String PARAM_CONFIGURATION = "COL_CONFIGURATION";
     public final static String PARAM_SERVICE_PROVIDER = "COL_SERVICE_PROVIDER";
+
+    private final static String PARAM_PREFIX = "COL_";
+
+    /*
+     * The parameters that callers may also name without PARAM_PREFIX.
+     */
+    private final static String[] PREFIXED_PARAMETERS =
+    {
+        PARAM_ASPECT,
+        PARAM_SERVICE_MODULE,
+        PARAM_CONFIGURATION,
+        PARAM_SERVICE_PROVIDER
+    };
 
     /*
      * This class must provide its own SLOT.
@@ -56,24 +69,45 @@
 
     /**
     * Set parameter.
+    * The parameters declared in this class may be named with or without the prefix COL_.
     */
     public static void setParameter( String parameter, String value, boolean withRefresh )
     {
-        getInstance().setParameterInternal( parameter, value, withRefresh );
+        getInstance().setParameterInternal( toParameterName( parameter ), value, withRefresh );
     }
 
     /**
     * Get parameter.
+    * The parameters declared in this class may be named with or without the prefix COL_.
     */
     public static String getParameter( String parameter )
     {
-        return getInstance().getParameterInternal( parameter );
+        return getInstance().getParameterInternal( toParameterName( parameter ) );
+    }
+
+    /**
+    * Returns the full name of a declared parameter that is given without its prefix.
+    * Any other name is returned as it is.
+    */
+    private static String toParameterName( String parameter )
+    {
+        String prefixedName = PARAM_PREFIX + parameter;
+        for( int i = 0; i < PREFIXED_PARAMETERS.length; i++ )
+        {
+            if( PREFIXED_PARAMETERS[i].equals( prefixedName ) )
+            {
+                return PREFIXED_PARAMETERS[i];
+            }
+        }
+        return parameter;
     }
 
 
 
     /**
      * Subclasses supply the behaviour that the static methods above delegate to.
+     * These methods always pass the parameters declared in this class by their full
+     * name, i.e. including the prefix COL_.
      */
     protected abstract IColMessageHandler getMessageHandlerInternal();
     protected abstract IColAttributeHandler getAttributeHandlerInternal();
